The registration screen repeats the same few statements again and again. Every validation failure spells out the full undo-bar call and then a focus request. The worker thread builds and sends a handler message by hand in five places, using bare numbers that must match the numbers in the handler's switch. The "connection failed" and "nickname taken" cases in the handler repeat the same recovery steps. The screen should behave exactly as it does now, but with each of these steps written once, so that changing a hint, a focus rule or a result code means changing one place.

The click listener on the register button reads the three fields and then runs a long if/else-if chain. Every branch does the same two things with different arguments: it calls `UndoBarController.showUndoBar(RegistActivity.this, <message>, RegistActivity.this,1)` and calls `requestFocus()` on one of the edit fields. Only the final `else` does real work: it shows the progress bar, disables the button and calls `requestRegister()`. The indentation inside the chain also drifts between tabs and spaces, so the structure is hard to read. Two branches end in exactly the same call. The `password.length() < 6` branch and the `!EmailValidator.isValidPassword(password)` branch both show `AppConfig.passwordFormatMsg` and both focus `passwordEdit`.

Some of the conditions are more complicated than they need to be. The empty-nickname test is `nickname == null || "".equals(nickname) || nickname.trim().equals("")`. The middle term adds nothing, because an empty string also trims to "". The mismatch test is `password != confirmPassword && !password.equals(confirmPassword)`. The reference comparison is redundant: when the two references are identical, `equals` already returns true, so `!password.equals(confirmPassword)` alone gives the same answer for every input that reaches that branch. `password` cannot be null at that point, because the earlier branch caught it.

I want to move the whole chain into a private method, `isInputValid()`, that returns a boolean. Each failing check returns through a small helper, `rejectInput(message, field)`, which shows the hint, focuses the field and returns false. The listener then shrinks to `if (isInputValid()) { ... }`. The success block stays as it is, and so does the outer network check. The undo-bar call with its fixed `RegistActivity.this` and `1` arguments appears in several places: in the validation, in the no-network branch, and in the handler. I will wrap it once in `showHint(message)`. I am assuming the `AppConfig` hint constants are plain `String`s, which is almost certainly true given how they are used. `showHint` takes a `String` on that basis, and that assumption still needs to be checked when the code compiles.

I keep the checks in their current order: nickname empty, nickname byte length, password empty, password format, confirmation empty, mismatch. That order decides which message the user sees when several fields are wrong at once, so I must not reorder them. I merge the two password-format branches into one condition with `||`. Because `||` short-circuits, `EmailValidator.isValidPassword` is still called only when the length is at least 6, just as before. I compute the nickname byte length once into a local variable instead of calling `nickname.getBytes()` twice. Both calls used the default charset, so the bounds of 4 and 45 apply to the same number as before.

The worker thread in `requestRegister()` has the second cluster of repetition. In five places it writes `Message msg = Message.obtain(); msg.what = N; handler.sendMessage(msg);`, with N being 3, 1, 2, 2 and 2. These three-line blocks also have inconsistent indentation that hides the control flow. `Handler.sendEmptyMessage(what)` does exactly this: it obtains a message, sets `what` and enqueues it. I will put it behind a private `sendResult(int what)` so that each outcome becomes one readable line.

The numbers 1, 2 and 3 are a private contract between the worker and the `switch` in the handler. Today nothing ties them together except the Chinese comments next to each `case`. I will give them names as private static final ints: `MSG_REGIST_SUCCESS`, `MSG_CONNECT_FAIL` and `MSG_NICK_TAKEN`. Both sides will use the names. The values stay 1, 2 and 3. The `memberId` field comment, which says the worker writes it "before message 1 is sent", remains accurate. The comment next to `registButton.setEnabled(false)`, which says the button stays disabled "until the handler receives code 2 or 3", will name the two constants instead.

In the handler, cases 2 and 3 both show a hint, hide `progressBar` and re-enable `registButton`. Case 3 then also focuses `nicknameEdit`. I will factor this into `restoreAfterFailure(message, field)`, which keeps the same order: hint, hide progress, enable button, then focus the field if one is given. Case 2 passes `null` because it never moved focus, and case 3 passes `nicknameEdit`. The comment above case 3 about focus returning to the nickname stays where it is and is still true. Case 1 changes only its label. It still hides the progress bar, puts `memberId` into the intent under "member_id_from_regist", starts `PersonlInfoFirstInputActivity` and finishes.

Here is a first example. The user types the nickname "abc" and the password "abc12" twice. Today, `nickname.getBytes().length` is 3, which is below 4, so the second branch shows `AppConfig.nickFormatMsg` and focuses `nicknameEdit`. Under the new code, `isInputValid()` computes `nicknameBytes` as 3, fails the same `< 4 || > 45` test, and `rejectInput` shows `nickFormatMsg` and focuses `nicknameEdit`. It returns false, so the progress bar and the button are untouched, which matches today's behaviour in the non-final branches. If the nickname is changed to "abcd", today the password "abc12" has length 5 and hits the `< 6` branch. Under the new code it hits the merged password condition. Both paths show `passwordFormatMsg` with focus on `passwordEdit`.

Here is a second example, on the worker side. The server answers `{"result":"1"}`. Today the worker sends a message with `what` 3, and the handler's case 3 shows `nickTakenMsg`, hides the progress bar, enables the button and focuses the nickname. Under the new code the worker calls `sendResult(MSG_NICK_TAKEN)`, which enqueues `what` 3. The handler's `MSG_NICK_TAKEN` case calls `restoreAfterFailure(AppConfig.nickTakenMsg, nicknameEdit)`, which performs the same four steps in the same order. A null response or a thrown exception still leads to `what` 2, through `sendResult(MSG_CONNECT_FAIL)` in the `else` branch and the `catch` block.

There are a few edge cases to consider. `sendEmptyMessage` posts to the same handler queue as `sendMessage`. So the ordering the `memberId` comment relies on still holds: the field is assigned before the success message is enqueued, and the handler reads it after the message is dequeued. The helper methods are instance methods called from the anonymous `Runnable` and the anonymous `Handler`. Both are inner classes of the activity, so they reach the helpers the same way they reach `handler` and `progressBar` today. The `Message` import is still needed, because `handleMessage(Message msg)` uses it.

One thing I deliberately leave alone. A server result other than "1", "8" or "9" sends no message at all, so the button stays disabled and the progress bar keeps spinning. That is a behavioural gap, not duplication. Closing it would change what the user sees, so it stays out of this refactor and should be considered separately. The `SharedPreferences` writes in the "8" branch, the parameter names posted to the server and the intent extra key all stay exactly as they are, because saved data and the server depend on them.

I considered a map or array that pairs each field with its message, walked in a loop. That would remove a few more lines, but it would hide the different conditions behind data and make the order-dependent checks harder to follow. A flat method of early returns reads in the same order as the old chain and is easy to compare against it. I also considered putting the hint-and-focus logic into the handler, but validation happens on the main thread before any worker starts, so a direct call is simpler.

A test should pin down the first failing message and the focused field for each check in the chain. It should include the nickname byte bounds at 3, 4, 45 and 46 bytes, a password of length 5, a password of length 6 that the validator rejects, and mismatched confirmation text. For the worker path, it should check that a result of "1" re-enables the button and focuses the nickname, that "9", a null response or a JSON parse error re-enable the button without moving focus, and that "8" stores `member_id`, `nickname` and a `user_type` of "4" before the next screen opens.

@@ -43,6 +43,13 @@
 public class RegistActivity extends Activity implements UndoBarController.UndoListener {
 	private static final TagLogger logger = LoggerProvider.getLogger();	
 	
+	/** 注册成功 */
+	private static final int MSG_REGIST_SUCCESS = 1;
+	/** 服务器连接失败 */
+	private static final int MSG_CONNECT_FAIL = 2;
+	/** 昵称已被占用 */
+	private static final int MSG_NICK_TAKEN = 3;
+	
 	private Button registButton;
 	private Button backButton;
 	
@@ -70,7 +77,7 @@
 	  			switch (msg.what) {
 				// The button is left disabled because the activity finishes right after starting
 				// the next screen.
-				case 1://注册服务器成功
+				case MSG_REGIST_SUCCESS://注册服务器成功
 					
 					progressBar.setVisibility(View.GONE);
 					Intent intent = new Intent();
@@ -80,17 +87,12 @@
 					
 					finish();
 					break;
-				case 2://服务器连接失败
-					UndoBarController.showUndoBar(RegistActivity.this, AppConfig.netBadRetryHint, RegistActivity.this,1);
-					progressBar.setVisibility(View.GONE);	
-					registButton.setEnabled(true);
+				case MSG_CONNECT_FAIL://服务器连接失败
+					restoreAfterFailure(AppConfig.netBadRetryHint, null);
 					break;
 				// Focus returns to the nickname so the user can change it and submit again.
-				case 3://昵称已被占用
-					UndoBarController.showUndoBar(RegistActivity.this, AppConfig.nickTakenMsg, RegistActivity.this,1);
-					progressBar.setVisibility(View.GONE);	
-					registButton.setEnabled(true);
-					nicknameEdit.requestFocus();
+				case MSG_NICK_TAKEN://昵称已被占用
+					restoreAfterFailure(AppConfig.nickTakenMsg, nicknameEdit);
 					break;
 				}
 	  		}
@@ -135,39 +137,17 @@
 	    		confirmPassword = confirmEdit.getText().toString();
 
 	    		// 接下来判断输入的密码是否正确
-	    		if (nickname == null || "".equals(nickname) || nickname.trim().equals("")){
-	    			UndoBarController.showUndoBar(RegistActivity.this, AppConfig.nickEmptyMsg, RegistActivity.this,1);
-	    			nicknameEdit.requestFocus(); 
-	    		}else if (nickname.getBytes().length < 4 || nickname.getBytes().length > 45) {
-					UndoBarController.showUndoBar(RegistActivity.this, AppConfig.nickFormatMsg, RegistActivity.this,1);
-					nicknameEdit.requestFocus(); 
-				}
-	    		else if (password == null || "".equals(password)){
-	    			UndoBarController.showUndoBar(RegistActivity.this, AppConfig.passwordEmptyMsg, RegistActivity.this,1);
-	    			passwordEdit.requestFocus(); 
-	    		}else if (password.length() < 6) {
-					UndoBarController.showUndoBar(RegistActivity.this, AppConfig.passwordFormatMsg, RegistActivity.this,1);
-					passwordEdit.requestFocus(); 
-				}else if (!EmailValidator.isValidPassword(password)) { 
-					UndoBarController.showUndoBar(RegistActivity.this, AppConfig.passwordFormatMsg, RegistActivity.this,1);
-					passwordEdit.requestFocus(); 
-				} else if (confirmPassword == null || "".equals(confirmPassword)){
-					UndoBarController.showUndoBar(RegistActivity.this, AppConfig.confirmEmptyMsg, RegistActivity.this,1);
-					confirmEdit.requestFocus(); 
-				} else if(password != confirmPassword && !password.equals(confirmPassword)){
-					UndoBarController.showUndoBar(RegistActivity.this,AppConfig.passwordMismatchMsg, RegistActivity.this,1);
-					confirmEdit.requestFocus(); 
-				} else{
+	    		if (isInputValid()) {
 				// 格式正确
 				// 显示进度条
 					progressBar.setVisibility(View.VISIBLE);
-					// Stays disabled until the handler receives code 2 or 3.
+					// Stays disabled until the handler receives MSG_CONNECT_FAIL or MSG_NICK_TAKEN.
 					registButton.setEnabled(false);
 					// 提交注册信息给服务器
 					requestRegister();
 				}
 			}else {
-					UndoBarController.showUndoBar(RegistActivity.this, AppConfig.netErrorHint, RegistActivity.this,1);
+					showHint(AppConfig.netErrorHint);
 				}
 			}
 
@@ -178,6 +158,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getInstance().removeActivity(this);
+	}
+	
+	/**
+	 * 依次校验昵称、密码、确认密码；不通过时提示并把焦点移到出错的输入框
+	 * @return 输入全部合格时返回true
+	 */
+	private boolean isInputValid() {
+		if (nickname == null || nickname.trim().equals("")) {
+			return rejectInput(AppConfig.nickEmptyMsg, nicknameEdit);
+		}
+		int nicknameBytes = nickname.getBytes().length;
+		if (nicknameBytes < 4 || nicknameBytes > 45) {
+			return rejectInput(AppConfig.nickFormatMsg, nicknameEdit);
+		}
+		if (password == null || "".equals(password)) {
+			return rejectInput(AppConfig.passwordEmptyMsg, passwordEdit);
+		}
+		if (password.length() < 6 || !EmailValidator.isValidPassword(password)) {
+			return rejectInput(AppConfig.passwordFormatMsg, passwordEdit);
+		}
+		if (confirmPassword == null || "".equals(confirmPassword)) {
+			return rejectInput(AppConfig.confirmEmptyMsg, confirmEdit);
+		}
+		if (!password.equals(confirmPassword)) {
+			return rejectInput(AppConfig.passwordMismatchMsg, confirmEdit);
+		}
+		return true;
+	}
+
+	/** 提示错误并让对应输入框获得焦点，总是返回false */
+	private boolean rejectInput(String message, View field) {
+		showHint(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/** 显示提示信息 */
+	private void showHint(String message) {
+		UndoBarController.showUndoBar(RegistActivity.this, message, RegistActivity.this, 1);
+	}
+
+	/** 注册请求失败后提示、隐藏进度条并重新启用注册按钮，field不为空时让其获得焦点 */
+	private void restoreAfterFailure(String message, View field) {
+		showHint(message);
+		progressBar.setVisibility(View.GONE);
+		registButton.setEnabled(true);
+		if (field != null) {
+			field.requestFocus();
+		}
 	}
 	
 	
@@ -200,9 +229,7 @@
 						result = responseJsonObject.getString("result");
 						if (result.equals("1")) {
 							// 注册失败,昵称已被占用
-							Message msg = Message.obtain();
-							msg.what = 3;
-							handler.sendMessage(msg);
+							sendResult(MSG_NICK_TAKEN);
 						}else if (result.equals("8")) {
 							// 注册成功								
 							JSONObject dataJsonObject = responseJsonObject.getJSONObject("data");
@@ -216,27 +243,19 @@
 							editor.putString("user_type", "4");
 							editor.commit();
 							// 注册成功, 发送消息给主线程
-							Message msg = Message.obtain();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							sendResult(MSG_REGIST_SUCCESS);
 						}else if(result.equals("9")){
 							// 注册失败
-				  			Message msg = Message.obtain();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							sendResult(MSG_CONNECT_FAIL);
 						}
 					} else {
 						// 注册失败
-			  			Message msg = Message.obtain();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendResult(MSG_CONNECT_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 注册失败
-		  			Message msg = Message.obtain();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendResult(MSG_CONNECT_FAIL);
 				}
 
 			}
@@ -244,6 +263,11 @@
 	} 
 
 
+	/** 把注册结果发给主线程的handler */
+	private void sendResult(int what) {
+		handler.sendEmptyMessage(what);
+	}
+
 	@Override
 	public void onUndo(Parcelable token) {
 
